When color dicts sit inside an enclosing dict, as in a normal plist, the last theme color read is replaced by opaque white in the shared output. Each color should keep the value its own dict gives, and a dict without color components should yield no entry.

On every closing dict, the parser writes an entry into colorMap under the current key, whether or not that dict held any color. After a color dict closes, the components go back to -1.0. When the enclosing dict then closes, all four are still -1.0, and each one comes out as "ff". The write therefore puts #ffffffff under whatever key is current, which is still the key of the last color if no newer key has been read.

Take an outer dict whose last key is MainTheme, followed by an inner dict with a = 1.0, r = 1.0, g = 0.0 and b = 0.0. At the inner closing tag, the present code stores #ffff0000. At the outer closing tag, it overwrites that with #ffffffff, so a red theme color is shared as white. With the new check, the outer dict finds alpha, red, green and blue all at -1.0 and stores nothing, so MainTheme keeps #ffff0000.

I decide this from the components themselves, because -1.0 already means that a component has not been read. Tracking the nesting depth would also work, but it would tie the parser to one particular plist layout. Refusing to overwrite an existing key would be wrong too, because a later color dict under the same key is meant to win. The check asks for at least one component rather than all four, so a dict that gives only r, g and b still gets "ff" for its alpha.

One visible consequence is that an empty dict under a theme key no longer produces a #ffffffff line; that white was never in the asset. A dict whose components are all literally -1.0 would also be skipped, but that is not a meaningful color. The comment on the -1.0 marker needs to cover the case where nothing was read. A test should pin down the nested case, a dict without alpha, two color dicts under one key, and a dict with no components.

@@ -45,8 +45,9 @@
             var key = ""
             var tag = ""
             var value = ""
-            // -1.0 marks a component not yet read; if a dict lacks one, ceil(-255.0) gives -255,
-            // whose hex "ffffff01" is cut to "ff".
+            // -1.0 marks a component not yet read. A dict with none of them stores no color; if a
+            // dict has some but lacks one, ceil(-255.0) gives -255, whose hex "ffffff01" is cut
+            // to "ff".
             var alpha = -1.0
             var red = -1.0
             var green = -1.0
@@ -67,10 +68,14 @@
                                 tag == "r" -> red = value.toDouble()
                             }
                         } else if(name == "dict") {
-                            // Each closing dict stores a color under the current key, and a later
-                            // dict under the same key overwrites it; components reset so the next
-                            // dict starts unset.
-                            colorMap[key] = convertARGBToHex(convertDeciToARGB(alpha), convertDeciToARGB(red), convertDeciToARGB(green), convertDeciToARGB(blue))
+                            // A closing dict stores a color under the current key only if it gave
+                            // a component, so an enclosing dict does not overwrite the last color
+                            // with white. A later color dict under the same key still overwrites
+                            // it; components reset so the next dict starts unset.
+                            val hasComponent = listOf(alpha, red, green, blue).any { it != -1.0 }
+                            if(hasComponent) {
+                                colorMap[key] = convertARGBToHex(convertDeciToARGB(alpha), convertDeciToARGB(red), convertDeciToARGB(green), convertDeciToARGB(blue))
+                            }
                             alpha = -1.0
                             blue = alpha
                             green = alpha
